The presenter decides what to do with a successful reply through an if/else chain. Each branch repeats the same comparison of a logic class name with the url and differs only in the class and the view callback. The pairing of each logic class with its callback is therefore scattered across repeated boilerplate, and adding another request means extending the chain in the same copy-and-paste style. Each reply kind should be declared once, as a single logic class paired with its callback. The dispatch step should stay generic. Routing, ignored urls and casts must behave exactly as now.

Today `handleSuccessReply` walks three branches. Each one calls `getName()` on a logic class, compares it with `url` through `equals`, and on a match casts `response` to one bean type and hands it to one view method. `AuditStatusLogic` goes to `handleGetAuditStatus` with `AuditStatusBean`, `RegisterMediaDetailLogic` goes to `handleMediaDetail` with `MediaDetailBean`, and `GetApplyRecordLogic` goes to `handleApplyRecord` with `ApplyRecordListBean`. The only information in each branch is that pairing. The comparison scaffolding around it is the same three times.

The awkwardness is not a bug. It is that the routing table is written as control flow. A reader has to scan the chain to learn which callback a class reaches. Every new request method in this presenter would add another `else if` with the same `getName().equals(url)` shape, and it would be easy to pair the wrong class with the wrong cast while copying.

I want a table keyed by the logic class name with one small handler per entry. A private `ReplyHandler` interface with a single `handle(BaseResponse)` method is enough. A `HashMap<String, ReplyHandler>` field holds the entries. They are filled in the constructor through a small `addReplyHandler(Class<?>, ReplyHandler)` helper, so the key is always derived from the class with `getName()`, exactly as the current comparison derives it. `handleSuccessReply` then becomes one lookup and a null check.

Other options are worse. An enum of reply kinds would need its own mapping back to classes and callbacks, which is more machinery for three entries. A `switch` on the url string would still spell out each class name and cannot use `X.class.getName()` as a case label, because that is not a constant expression. I write the handlers as anonymous classes rather than lambdas so I make no assumption about the language level of the build. For the same reason I spell out the map's type arguments instead of relying on the diamond. Each anonymous class reaches `mView` through the enclosing presenter at call time, the same way the chain does now. It is read when a reply arrives, not at registration, so populating the map right after `super(context, view)` is safe.

The edge cases have to come out the same. The current comment notes that `equals` is called on the class name, so a null `url` cannot throw and falls through. `HashMap.get(null)` returns null when no null key was ever put, and `addReplyHandler` only ever puts class names, so a null url still finds no handler and is ignored. An unknown url likewise gets null back and nothing is called. The casts stay inside each handler and are unchanged, so a logic class that returned some other bean type would still fail with the same `ClassCastException` at the same point in the flow. `handleError` and the three request methods are untouched, and the activity that extends `BaseActivity<RCGetAuditStatusPresenter>` and implements the view keeps using the same public methods and constructor.

Two examples. With `url` equal to `GetApplyRecordLogic.class.getName()`, the present code performs two failed `equals` calls and then matches the third, calling `handleApplyRecord` with the response cast to `ApplyRecordListBean`. The new code finds that key in the map and its handler makes the same call with the same cast. With `url` equal to `"unknown"`, or null, the present code matches no branch and returns without touching the view. The new code gets null from the map, skips the `if`, and also returns without touching the view.

Two comments have to follow the change. The file header says replies are picked by comparing url with the logic class names. I reword it to say they are looked up by url among the logic class names. The comment inside `handleSuccessReply` talks about `equals` being called on the class name, which will no longer be true. I replace it with one that describes the lookup and keeps the note about the casts relying on each logic class's bean type. The change needs `java.util.HashMap` and `java.util.Map` imports.

A unit test should pin the routing with a mocked view. Each of the three class names must reach exactly its own callback with the response object passed through unchanged. A null url and an unrelated string must produce no interaction with the view. A response of the wrong bean type for a given url should still raise `ClassCastException`, so the refactor is shown not to have loosened the casts.

@@ -1,13 +1,16 @@
 /*
  * Requests an audit status, a registered media detail and the apply records, and passes each
- * successful reply to its own view callback after a cast. Replies are picked by comparing url with
- * the logic class names. None of the three replies is checked for empty data, and failures go to
+ * successful reply to its own view callback after a cast. Replies are looked up by url among the
+ * logic class names. None of the three replies is checked for empty data, and failures go to
  * the view unchanged.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.logic.subscribe.AuditStatusLogic;
@@ -24,8 +27,37 @@
 
 public class RCGetAuditStatusPresenter extends BasePresenter<RCGetAuditStatusWrapper.View> implements RCGetAuditStatusWrapper.Presenter {
 
+    private interface ReplyHandler {
+        void handle(BaseResponse response);
+    }
+
+    /** View callback for each logic class, keyed by the class name that comes back as url. */
+    private final Map<String, ReplyHandler> mReplyHandlers = new HashMap<String, ReplyHandler>();
+
     public RCGetAuditStatusPresenter(Context context, RCGetAuditStatusWrapper.View view) {
         super(context, view);
+        addReplyHandler(AuditStatusLogic.class, new ReplyHandler() {
+            @Override
+            public void handle(BaseResponse response) {
+                mView.handleGetAuditStatus((AuditStatusBean) response);
+            }
+        });
+        addReplyHandler(RegisterMediaDetailLogic.class, new ReplyHandler() {
+            @Override
+            public void handle(BaseResponse response) {
+                mView.handleMediaDetail((MediaDetailBean) response);
+            }
+        });
+        addReplyHandler(GetApplyRecordLogic.class, new ReplyHandler() {
+            @Override
+            public void handle(BaseResponse response) {
+                mView.handleApplyRecord((ApplyRecordListBean) response);
+            }
+        });
+    }
+
+    private void addReplyHandler(Class<?> logicClass, ReplyHandler handler) {
+        mReplyHandlers.put(logicClass.getName(), handler);
     }
 
     @Override
@@ -54,15 +86,12 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String url, T response, P params) {
-        // equals is called on the class name, which is never null, so a null url cannot throw
-        // here, and a url with no match is ignored. Each cast relies on the logic class returning
-        // AuditStatusBean, MediaDetailBean or ApplyRecordListBean respectively.
-        if (AuditStatusLogic.class.getName().equals(url)) {
-            mView.handleGetAuditStatus((AuditStatusBean) response);
-        } else if (RegisterMediaDetailLogic.class.getName().equals(url)) {
-            mView.handleMediaDetail((MediaDetailBean) response);
-        } else if (GetApplyRecordLogic.class.getName().equals(url)) {
-            mView.handleApplyRecord((ApplyRecordListBean) response);
+        // The url is looked up among the logic class names registered in the constructor; a null
+        // url or one with no match finds no handler and is ignored. Each cast relies on the logic
+        // class returning AuditStatusBean, MediaDetailBean or ApplyRecordListBean respectively.
+        ReplyHandler handler = mReplyHandlers.get(url);
+        if (handler != null) {
+            handler.handle(response);
         }
     }
 
